The rate-the-app dialog keeps its showing schedule in per-user preference keys, but the key names, the user-id suffix and the "one week" and "never again" values are spelled out again in every click handler. This makes the flow hard to follow and easy to get wrong.

There is also a gap. A user who picks the sad face and then agrees to give feedback leaves the flow without any schedule being stored. Every other final answer stores one, so this user can probably be asked again straight away.

Giving feedback should count as a final answer, like declining it, and the schedule handling should live in one place. Stored keys and values must stay exactly as they are.

The dialog runs a small state machine keyed by RateDialogType. The start dialog only forwards to the next type through the EventBus and tracks the face that was chosen. The later dialogs decide what happens to the prompt in future. They do that by writing per-user SharedPrefs entries, and each entry's name is a fixed prefix with IWAccessToken.getMyUserId() appended.

Today each handler builds those keys inline. onClickLater writes "RATE_START_POP_SHOWN" plus the user id as true. It writes "RATE_NEXT_SHOW" plus the user id as the current server time plus an int expression for one week. The no-feedback "no" branch writes the same two keys, using Long.MAX_VALUE as the next show time. The custom "no" branch writes the identical pair. The custom "yes" branch writes that pair again, then "RATE_ALLOW_NEXT_VERSION_SHOW" as true and "RATE_VERSION" as the int 2431. That makes ten separate key constructions with the same suffixing. The comment explaining the suffix sits above only one of them, in onClickLater.

Then there is the gap. The no-feedback "yes" branch starts SuggestionsActivity for request code 9801 and breaks, writing nothing. The start dialog writes nothing either, whichever face is picked. So the path of sad face, then "yes, I'll give feedback", is the only way out of the flow that leaves no schedule behind. A user who declines feedback is never asked again. A user who agrees, the more engaged of the two, still has no RATE_START_POP_SHOWN flag and no RATE_NEXT_SHOW time. HomeActivity posts a RATE_US_START_POP request, and its gating probably reads those keys. If so, the start dialog can come back at the next opportunity, right after the user has just written feedback. That is the worst moment to ask again.

I want two things together. The first is one place that knows how the schedule is stored. The second is a fix for the feedback path, so that every final answer in the flow leaves a decision behind. The fix is easier to get right once the storage lives in one place, because it becomes one call next to the ones the other branches make.

The storage moves into private class constants and helpers. PREF_START_POP_SHOWN, PREF_NEXT_SHOW, PREF_ALLOW_NEXT_VERSION_SHOW and PREF_VERSION hold exactly the current prefix strings. RATE_VERSION_VALUE holds 2431 as an int, so SharedPrefs.put keeps receiving an int for that key as it does today. ONE_WEEK_MILLIS becomes a long constant, 7L * 24 * 60 * 60 * 1000, which is 604,800,000, the same number the inline expression produced. A userKey helper appends IWAccessToken.getMyUserId() to a prefix, and the comment about per-account schedules moves onto it. On top of that sit three helpers that describe decisions rather than keys. postponeRatePrompt takes a delay. stopRatePrompt blocks the normal prompt for good. allowNextVersionPrompt records the next-version flag and the version value. The handlers then read as their intent: later postpones by a week, declining stops, rating stops and allows the next-version prompt.

I also considered a table keyed by RateDialogType that maps each type and answer to an outcome. The click handlers already switch on the type, and that switch is the clearest statement of the flow, so a table would only move it somewhere less readable. I also considered a public static query that HomeActivity could use to decide whether the prompt is due. That would need reading SharedPrefs back, and this file never does that, so I am not building on a read API I have not seen used here. Keeping the change to the write side keeps it grounded.

For the feedback path, the question is which decision giving feedback amounts to. Postponing a week, as Later does, would bring the prompt back to someone who has already said they are unhappy and taken the time to write. Allowing the next-version prompt, as rating does, mixes in the update prompt, and the meaning of RATE_VERSION is defined by code outside this dialog. The choice that matches the flow is the one the no-feedback "no" branch already makes: mark the start pop as shown and set the next show time to Long.MAX_VALUE. Once the user has answered the feedback offer either way, the normal prompt is done. So the "yes" branch calls stopRatePrompt before starting SuggestionsActivity.

The order inside that branch matters only a little. dismiss() has already been called at the top of onClickYes, but the fragment's context is still available during the handler, as the existing custom branches rely on. Writing the prefs before starting the activity means the decision is stored even if starting the activity later fails in some way.

Stored data stays byte for byte the same. Every key is the same prefix concatenated with the same user id. The boolean values are true. The next show times are either Long.MAX_VALUE or the server time plus 604,800,000. RATE_VERSION is still written as the int 2431 through the same put overload. Nothing that HomeActivity or saved data depends on changes shape. The EventBus posts, the tracking calls, the request code 9801 and the store intents with their fallback are untouched.

Here is an example with server time T = 1,700,000,000,000 and a user who taps Later. Under the present lines the next show time is T + (60 * 60 * 1000 * 24 * 7). The int product 604,800,000 is widened when added to the long, giving 1,700,604,800,000, and RATE_START_POP_SHOWN is true. Under the new lines postponeRatePrompt(ONE_WEEK_MILLIS) writes the same two keys with the same 1,700,604,800,000 and true. The old comment, which reasoned about the int fitting, no longer applies once the constant is a long from the start, so I drop it rather than leave it wrong.

A second example is the user who picks the sad face and then agrees to give feedback. Today onClickYes with RATE_US_NO_FEEDBACK_POP writes no key at all, and the user's RATE_START_POP_SHOWN and RATE_NEXT_SHOW stay as they were, possibly never set. With the change the same click writes RATE_START_POP_SHOWN as true and RATE_NEXT_SHOW as Long.MAX_VALUE for that user, then opens SuggestionsActivity as before. This is the one behaviour a user will notice: the prompt no longer returns after feedback.

The class header says the later dialogs write keys that limit future showings. That was not true of the feedback answer, so I am rewording it to say that every answer on the later dialogs, including agreeing to give feedback, writes those keys, and that some answers then open the store page or SuggestionsActivity. The comment above the custom "no" branch, which compares it to the no-feedback case, stays accurate because both branches now call stopRatePrompt. The remark about Long.MAX_VALUE being unreachable moves onto stopRatePrompt, and the remark about the next-version keys moves onto allowNextVersionPrompt.

A test should pin down both parts. The existing RateMeTest already reaches the no-feedback and custom dialogs by checking REQUEST_TYPE in the arguments. Building on that, a case should click yes on the no-feedback dialog and assert that the user's RATE_START_POP_SHOWN is true and RATE_NEXT_SHOW is Long.MAX_VALUE. Regression cases should assert that Later still stores the server time plus 604,800,000, and that the custom "yes" still stores RATE_ALLOW_NEXT_VERSION_SHOW true and RATE_VERSION 2431. Those prove that the centralised helpers write exactly what the inline code did.

@@ -2,8 +2,9 @@
  * Runs a rate-the-app flow as a chain of non-cancellable dialogs. The layout, size and button
  * behaviour of each dialog depend on the RateDialogType stored in the arguments. On the start
  * dialog, yes or no posts a RateMeRequestHolder carrying the next type on the EventBus and tracks
- * the choice. The later dialogs write per-user SharedPrefs keys that limit future showings, and
- * then open the store page or SuggestionsActivity. Every lifecycle method and click handler reads
+ * the choice. Every answer on the later dialogs, including agreeing to give feedback, writes
+ * per-user SharedPrefs keys that limit future showings; some answers then open the store page or
+ * SuggestionsActivity. Every lifecycle method and click handler reads
  * the type back from the arguments, so newInstance is the required way to build the dialog.
  */
 package com.landanex.dating.chat.dialog;
@@ -39,6 +40,18 @@
         RATE_US_CUSTOM_POP, RATE_US_UPDATE_CUSTOM_POP
     }
 
+    // Prefixes of the per-user schedule keys; the current user id is appended by userKey.
+    private static final String PREF_START_POP_SHOWN = "RATE_START_POP_SHOWN";
+    private static final String PREF_NEXT_SHOW = "RATE_NEXT_SHOW";
+    private static final String PREF_ALLOW_NEXT_VERSION_SHOW = "RATE_ALLOW_NEXT_VERSION_SHOW";
+    private static final String PREF_VERSION = "RATE_VERSION";
+
+    // Version value recorded together with the allow-next-version flag.
+    private static final int RATE_VERSION_VALUE = 2431;
+
+    // One week in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000.
+    private static final long ONE_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Throws when the type key is absent, so a dialog built without newInstance fails as soon as
      * its view is created.
@@ -62,12 +75,8 @@
     @Optional
     public void onClickLater() {
 
-        // Keys carry the current user id as a suffix, so each account on the device has its own
-        // schedule.
-        SharedPrefs.put(getContext(), "RATE_START_POP_SHOWN" + IWAccessToken.getMyUserId(), true);
-        // One week in milliseconds: 60*60*1000*24*7 = 604,800,000. This still fits in an int
-        // before it is added to the server time as a long.
-        SharedPrefs.put(getContext(), "RATE_NEXT_SHOW" + IWAccessToken.getMyUserId(), DateUtils.currentServerTimeMillis() + (60 * 60 * 1000 * 24 * 7)); // Show after a week again
+        // Show after a week again
+        postponeRatePrompt(ONE_WEEK_MILLIS);
         dismiss();
     }
 
@@ -84,16 +93,13 @@
 
             case RATE_US_NO_FEEDBACK_POP:
                 // Never show the rate pop-up again
-                SharedPrefs.put(getContext(), "RATE_START_POP_SHOWN" + IWAccessToken.getMyUserId(), true);
-                // With Long.MAX_VALUE as the next show time, no current time can ever reach it.
-                SharedPrefs.put(getContext(), "RATE_NEXT_SHOW" + IWAccessToken.getMyUserId(), Long.MAX_VALUE);
+                stopRatePrompt();
                 break;
 
             // Declining the store prompt also stops future prompts, as in the no-feedback case.
             case RATE_US_CUSTOM_POP:
             case RATE_US_UPDATE_CUSTOM_POP:
-                SharedPrefs.put(getContext(), "RATE_START_POP_SHOWN" + IWAccessToken.getMyUserId(), true);
-                SharedPrefs.put(getContext(), "RATE_NEXT_SHOW" + IWAccessToken.getMyUserId(), Long.MAX_VALUE);
+                stopRatePrompt();
                 break;
         }
     }
@@ -111,6 +117,9 @@
             case RATE_US_NO_FEEDBACK_POP:
                 // The activity starts SuggestionsActivity, so the result for request code 9801
                 // goes to the activity and not to this fragment.
+                // Agreeing to give feedback is a final answer too, just like declining it, so the
+                // normal prompt is stopped before the feedback screen opens.
+                stopRatePrompt();
                 Intent mIntent = new Intent(getActivity(), SuggestionsActivity.class);
                 getActivity().startActivityForResult(mIntent, 9801);
                 break;
@@ -118,12 +127,8 @@
             case RATE_US_CUSTOM_POP:
             case RATE_US_UPDATE_CUSTOM_POP:
 
-                SharedPrefs.put(getContext(), "RATE_START_POP_SHOWN" + IWAccessToken.getMyUserId(), true);
-                SharedPrefs.put(getContext(), "RATE_NEXT_SHOW" + IWAccessToken.getMyUserId(), Long.MAX_VALUE);
-                // Besides blocking the normal prompt, these two keys record an allow-next-version
-                // flag and a version value for this user.
-                SharedPrefs.put(getContext(), "RATE_ALLOW_NEXT_VERSION_SHOW" + IWAccessToken.getMyUserId(), true);
-                SharedPrefs.put(getContext(), "RATE_VERSION" + IWAccessToken.getMyUserId(), 2431);
+                stopRatePrompt();
+                allowNextVersionPrompt();
 
                 Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -207,6 +212,41 @@
         setCancelable(false);
     }
 
+    /**
+     * Keys carry the current user id as a suffix, so each account on the device has its own
+     * schedule.
+     */
+    private String userKey(String prefix) {
+        return prefix + IWAccessToken.getMyUserId();
+    }
+
+    /**
+     * Marks the start pop as shown and lets it come back once the given delay has passed on the
+     * server clock.
+     */
+    private void postponeRatePrompt(long delayMillis) {
+        SharedPrefs.put(getContext(), userKey(PREF_START_POP_SHOWN), true);
+        SharedPrefs.put(getContext(), userKey(PREF_NEXT_SHOW), DateUtils.currentServerTimeMillis() + delayMillis);
+    }
+
+    /**
+     * Marks the start pop as shown for good. With Long.MAX_VALUE as the next show time, no
+     * current time can ever reach it.
+     */
+    private void stopRatePrompt() {
+        SharedPrefs.put(getContext(), userKey(PREF_START_POP_SHOWN), true);
+        SharedPrefs.put(getContext(), userKey(PREF_NEXT_SHOW), Long.MAX_VALUE);
+    }
+
+    /**
+     * Besides blocking the normal prompt, these two keys record an allow-next-version flag and a
+     * version value for this user.
+     */
+    private void allowNextVersionPrompt() {
+        SharedPrefs.put(getContext(), userKey(PREF_ALLOW_NEXT_VERSION_SHOW), true);
+        SharedPrefs.put(getContext(), userKey(PREF_VERSION), RATE_VERSION_VALUE);
+    }
+
     private void postRateAction(EventTrackCode code) {
         IWApplication.getInstance().getHttpClientFactory().trackEvent(code);
     }
